The plans list takes its row count from the denominations alone, but each row also reads talktime, validity and plan details at the same index. If one of those lists is shorter, the screen crashes as soon as that row is bound, and a row with no plan type crashes when tapped. One incomplete plan should not take down the whole list. Every denomination should still get a row: a missing talktime or validity shows as N/A, missing details stay blank, and a row without a plan type cannot be tapped. Fully described plans must look and behave as they do today.

The row count is `this.fragment.denominationList.size()`, and nothing in `getItemCount` looks at the other lists. `onBindViewHolder` then calls `get(position)` on the talktime, validity and plan details lists with no check that the index exists there. The comment in `getItemCount` admits it: bind throws for the missing index if another list is shorter. That is a written-down weakness rather than a contract anything enforces, and an exception during bind takes the whole screen with it.

Take denominations 10 and 50, two talktimes, two details strings and a single validity of "0 Days". Row 0 binds today and shows N/A for validity. Row 1 shows its talktime and then reaches `validityList.get(1)` on a list of size one, which throws, most likely an `IndexOutOfBoundsException`. With the check in place, row 0 still reads N/A, and row 1 reads N/A too, while its amount shows the `Rs` string followed by 50.

The first alternative is to make `getItemCount` return the smallest of the list sizes. It is short and it stops the crash, but in the example it hides the 50 plan merely because its validity is unknown. The denomination is what the user pays and what the click handler hands back, so a plan that has one is still worth showing. I prefer to keep the count as it is and let bind cope with the gap in whichever field has it.

N/A is the natural filler for validity, because the present code already shows it when the validity is "0 Days" in any letter case. A missing validity tells the user the same thing, so I need no new wording. Talktime can use it as well. There I leave out the rupees string, since a currency symbol in front of N/A reads like a broken amount rather than an absent one.

The validity branch currently builds two nearly identical spannables, one for N/A and one for the real value, with the same bold and `text_color` spans. A third case would tempt me to copy that again. Instead I settle the text first, starting `str1` at N/A and replacing it only when the entry exists and is not "0 Days", and then style it once. The result for "28 Days" or "0 days" is the same text with the same spans as now.

Plan details need more thought, because the "Regular Talktime" case composes a sentence from the talktime and the denomination. If the talktime is missing, that sentence has nothing to say, and "Talk Time of N/A on a recharge of" would be silly. So the rebuilt text requires both the matching details string and a talktime entry. Without the talktime, the row falls through to the other branch and shows the details string as received.

As a second example, suppose the details at index 1 are "Regular Talktime", the denomination is 50 and the talktime list holds only one entry. Today row 1 fails at the line that builds `str3`, before its amount or details are set. Afterwards the talktime value is N/A, the amount is the `Rs` string followed by 50, and the details line reads "Regular Talktime". If a talktime of 45 is present, the row still gets the full sentence about 45 on a recharge of 50.

When the details entry itself is missing, I set an empty string rather than skipping the `setText` call. Rows are recycled, so a skipped call could leave the previous plan's description under a different amount, which is worse than showing nothing. Blank also suits a free-text line better than N/A, which belongs to the labelled values.

The same gap exists one step later, on a tap. `PlanClickListener2` reads `denominationList` and `planTypeList` at its position, so a row beyond the end of the plan types would bind happily and then crash when pressed. Sending a result without a plan type would push the problem onto whoever receives it. The safer choice is to attach the listener only when a plan type exists at that position.

Recycling matters there too. For a row without a plan type I pass null to `setOnClickListener`, so that a listener carrying an earlier position cannot survive, and then call `setClickable(false)`, because clearing the listener does not reset that flag. When the view is later reused for a complete plan, `setOnClickListener` with a real listener makes it clickable again, so nothing has to be undone by hand.

I keep this to lists that are too short. A null stored inside a list is a different fault and I do not redefine it here. I also cannot repair misalignment: if an entry is dropped from the middle of one list, the later values shift and still pair with the wrong denomination. That has to be settled where the lists are filled, probably in the fragment, and is worth checking separately. The constructor and the listener's own signature need no change, so `PlansFragment` keeps creating the adapter as before. The comments that promise an exception, or demand lists at least as long as the denominations, do have to be corrected.

A test should bind a complete plan and check that texts and click behaviour are unchanged, then shorten each list in turn by one and bind the last row. It should pin N/A without the rupees string for talktime, N/A for validity, blank details, and the plain "Regular Talktime" text when only the talktime is missing. It should also rebind one holder from a complete plan to an incomplete one and back, checking that no old description or listener remains and that clicks work again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns PlansFragment's parallel string lists into rows. The row count
  * comes from denominationList, and each bind reads the same index from the talktime, validity,
- * denomination and plan-details lists, so those lists need at least as many entries. Each row gets
- * styled span text and a PlanClickListener2 for its index, and rows are inflated from
+ * denomination and plan-details lists. A row past the end of one of the other lists still binds: a
+ * missing talktime or validity reads N/A and missing details are blank. Each row gets styled span
+ * text, and a PlanClickListener2 for its index if it has a plan type. Rows are inflated from
  * custom_tariffplans_list into PlanViewHolder.
  */
 package com.zenrilia.fragments;
@@ -40,7 +41,8 @@
   @Override
   public final int getItemCount()
   {
-    // If another list is shorter than denominationList, bind throws for the missing index.
+    // Every denomination gets a row. If another list is shorter than denominationList, bind shows
+    // N/A or a blank for the missing entry.
     return this.fragment.denominationList.size();
   }
   
@@ -48,8 +50,18 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
   {
 	PlanViewHolder holder2 = (PlanViewHolder)holder;
-	// A new listener on each bind carries the current position into the click.
-	holder2.itemView.setOnClickListener(new PlanClickListener2(this, position));
+	// A new listener on each bind carries the current position into the click. The listener reads
+	// the plan type at that position, so a row without one is not clickable, and any listener
+	// left on a recycled row is cleared.
+	if (position < this.fragment.planTypeList.size())
+	{
+	  holder2.itemView.setOnClickListener(new PlanClickListener2(this, position));
+	}
+	else
+	{
+	  holder2.itemView.setOnClickListener(null);
+	  holder2.itemView.setClickable(false);
+	}
 	
     // One span instance serves both the talktime value and the validity value.
     StyleSpan localStyleSpan = new StyleSpan(Typeface.BOLD);
@@ -59,8 +71,13 @@
     localSpannableString1.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.lower_text_color)), 0, localSpannableString1.length(), 0);
     localSpannableStringBuilder1.append(localSpannableString1);
     // The value is the rupees string, a space, then the talktime; for talktime 50 it reads as that
-    // symbol followed by a space and 50.
-    String str3 = this.fragment.getResources().getString(R.string.rupees) + " " + this.fragment.talktimeList.get(position);
+    // symbol followed by a space and 50. Without a talktime entry it is N/A, with no symbol.
+    boolean hasTalktime = position < this.fragment.talktimeList.size();
+    String str3 = "N/A";
+    if (hasTalktime)
+    {
+      str3 = this.fragment.getResources().getString(R.string.rupees) + " " + this.fragment.talktimeList.get(position);
+    }
     SpannableString localSpannableString2 = new SpannableString(str3);
     localSpannableString2.setSpan(localStyleSpan, 0, str3.length(), 18);
     localSpannableString2.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.text_color)), 0, localSpannableString2.length(), 0);
@@ -71,32 +88,31 @@
     SpannableString localSpannableString3 = new SpannableString("Validity :");
     localSpannableString3.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.lower_text_color)), 0, localSpannableString3.length(), 0);
     localSpannableStringBuilder2.append(localSpannableString3);
-    String str1 = this.fragment.validityList.get(position);
-    // A validity of 0 Days, in any letter case, is shown as N/A; any other value is shown as
-    // given.
-    if (str1.equalsIgnoreCase("0 Days"))
+    // A validity of 0 Days, in any letter case, is shown as N/A, and so is a missing one; any
+    // other value is shown as given.
+    String str1 = "N/A";
+    if (position < this.fragment.validityList.size() && !this.fragment.validityList.get(position).equalsIgnoreCase("0 Days"))
     {
-      String str2 = "N/A";
-      SpannableString localSpannableString5 = new SpannableString(str2);
-      localSpannableString5.setSpan(localStyleSpan, 0, "N/A".length(), 18);
-      localSpannableString5.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.text_color)), 0, localSpannableString5.length(), 0);
-      localSpannableStringBuilder2.append(localSpannableString5);
+      str1 = this.fragment.validityList.get(position);
     }
-    else
-    {
-      SpannableString localSpannableString4 = new SpannableString(str1);
-      localSpannableString4.setSpan(localStyleSpan, 0, str1.length(), 18);
-      localSpannableString4.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.text_color)), 0, localSpannableString4.length(), 0);
-      localSpannableStringBuilder2.append(localSpannableString4);
-    }
+    SpannableString localSpannableString4 = new SpannableString(str1);
+    localSpannableString4.setSpan(localStyleSpan, 0, str1.length(), 18);
+    localSpannableString4.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.text_color)), 0, localSpannableString4.length(), 0);
+    localSpannableStringBuilder2.append(localSpannableString4);
     holder2.validityText.setText(localSpannableStringBuilder2, TextView.BufferType.SPANNABLE);
     
     // The Rs string goes straight before the denomination, with no space.
     holder2.amountText.setText(this.fragment.getResources().getString(R.string.Rs) + this.fragment.denominationList.get(position));
-    // Regular Talktime plans have their details rebuilt. For talktime 45 on denomination 50 the
-    // text reads Talk Time of, Rs 45, on a recharge of, Rs 50, all in text_color. Any other
-    // details string is shown as received.
-    if (this.fragment.planDetailsList.get(position).equalsIgnoreCase("Regular Talktime"))
+    // Regular Talktime plans with a talktime entry have their details rebuilt. For talktime 45 on
+    // denomination 50 the text reads Talk Time of, Rs 45, on a recharge of, Rs 50, all in
+    // text_color. Any other details string is shown as received. Missing details are set to a
+    // blank, so that a recycled row does not keep its old text.
+    String planDetails = "";
+    if (position < this.fragment.planDetailsList.size())
+    {
+      planDetails = this.fragment.planDetailsList.get(position);
+    }
+    if (hasTalktime && planDetails.equalsIgnoreCase("Regular Talktime"))
     {
       SpannableStringBuilder localSpannableStringBuilder3 = new SpannableStringBuilder();
       SpannableString localSpannableString6 = new SpannableString("Talk Time of ");
@@ -114,7 +130,7 @@
     }
     else
     {
-      holder2.planDetailsText.setText((CharSequence)this.fragment.planDetailsList.get(position));
+      holder2.planDetailsText.setText(planDetails);
     }
   }
 
